CGEFilterProvider is harder to follow than its job requires. getCGEFilter mixes working out a target size with running a CGE script, so the scaling rules cannot be read on their own, and the comment on those rules is wrong for some portrait sources. The bitmap handed to the native handler is copied twice in a row, the result travels through a nullable variable, and all nine presets repeat the same full intensity. Please simplify this. Every public function must keep its signature, and each source must give the same picture, size and fallback as today.

getCGEFilter opens with a block that has nothing to do with filters. It compares src.width with 500 and src.height with 800, picks a branch by aspect ratio, wraps two integers in a Pair, and unpacks them again as scaledSize.first and scaledSize.second for resizeScaleBitmap. That helper only forwards to Bitmap.createScaledBitmap with filtering on. The rule and the call that applies it therefore sit in two places, and a reader has to get through the arithmetic before reaching the script.

I want one private function, scaleForFilter, that takes the source and returns the scaled bitmap. It replaces resizeScaleBitmap, so there is still only one scaling helper, and the Pair disappears because width and height become two local variables that start at the source's own size. Returning a Pair from a separate size function would also work, but getCGEFilter would still have to unpack it, and it has no other use for the numbers.

The landscape branch computes minOf(src.width, 500), and that minimum is always 500. The branch runs only when the width exceeds 500 or the height exceeds 800, and when the ratio is above 1. If the height exceeds 800, the width is larger still, so in both cases the width is over 500. I can assign 500 directly and leave a short comment with the reason. A 1000x600 source has a ratio of about 1.667 and becomes 500x300 under the present lines and under the new ones.

The other branch is different, and its minOf has to stay. A 600x700 source gets there because its width is over 500, yet its height is below 800. Today minOf(700, 800) gives 700, and multiplying by the ratio gives a width of 600, so the size does not change. Assigning 800 there would enlarge the picture to 685x800. The present comment says that portrait and square sources get height 800, which is false for this input, so the new KDoc describes 800 as a cap and uses 600x700 as an example.

A source that fits within both limits still has to go through Bitmap.createScaledBitmap. Returning src early looks like an easy saving, but createScaledBitmap may hand back a separate bitmap when the source is mutable, and getCGEFilter returns that scaled bitmap when the native side produces nothing. An early return could then give a caller its own source where it gets a copy today. I keep the call unconditional, so a 400x300 source is still scaled to 400x300.

Very flat sources also matter. A 5000x4 bitmap has a ratio of 1250, so the target height is 500 / 1250, which truncates to 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and the outer catch turns that into the untouched src. This keeps working only if scaleForFilter is called inside the outer try, so the call stays where the size block is now. I do not clamp the height to 1, because that would change the result for such sources.

filterBitmap makes one copy too many. It calls originalBitmap.copy with RGB_565 and the mutable flag, which already yields the bitmap its comment promises, and then passes that copy to Bitmap.createBitmap, which duplicates a mutable bitmap once more. For a 500x300 picture at two bytes per pixel, that is a second buffer of 300,000 bytes that nobody needs. Returning the first copy gives the handler the same pixels in the same config.

The failure path of filterBitmap holds as well. If copy throws an Exception, the existing catch still returns null. If copy itself returns null, createBitmap today fails on the null argument and the catch turns that into null, whereas the simpler line returns the null directly. Either way initWithBitmap receives null, as it does now.

The result variable is the next awkward part. It is declared as a nullable var before the handler, assigned inside the inner try, checked for null, overwritten with sizedBitmap, and read again after the finally block. The inner try can be the value of the outer one instead, ending in nativeGetResultBitmap with an elvis fallback to sizedBitmap. If the native call returns a bitmap, that bitmap is returned; if it returns null, the scaled unfiltered bitmap is returned, exactly as the existing comment says.

Both inner catch blocks return src from the function, and I leave them alone, since a return is valid inside a try used as a value. The finally block still releases the handler first and the shared context second, before the value reaches the caller. The native calls also keep their order. Moving the whole handler sequence into a lambda-based helper would be possible, but there is only one such sequence, so it would add indirection without removing any duplication.

The nine presets differ only in their script, yet each one spells out the 1f that the comment above them describes as full intensity. A private applyPreset that takes the source and the script states that once. A default value on the intensity parameter of getCGEFilter would save the same characters, but it would widen a public function for the sake of private repetition. The multiplex editor calls the presets one by one and falls back to its current bitmap on null, so the preset names and their Bitmap? return types stay as they are. I carry the script strings over character for character.

A test should pin down the sizes, because that is where a slip would go unnoticed. On a device, with a script that works, 1000x600 should come back as 500x300, 600x1200 as 400x800, and both 600x700 and 400x300 at their own size, assuming the native handler keeps the dimensions it is given, which still has to be checked. A 5000x4 source should return the very same object that was passed in. One preset compared with getCGEFilter called with the same script and 1f would cover applyPreset.

@@ -22,56 +22,53 @@
      */
     private fun filterBitmap(originalBitmap: Bitmap): Bitmap? {
         try {
-            return Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.RGB_565, true))
+            return originalBitmap.copy(Bitmap.Config.RGB_565, true)
         } catch (e: Exception) {
             return null
         }
     }
 
-    private fun resizeScaleBitmap(original: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        return Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+    /**
+     * Scales the source to the size the filters run at. Sources no wider than 500 and no taller
+     * than 800 keep their size. Larger landscape sources get width 500: 1000x600 has a ratio of
+     * 1.667, so it becomes 500x300. Larger portrait and square sources are capped at height 800:
+     * 600x1200 has a ratio of 0.5, so it becomes 400x800, while 600x700 stays as it is.
+     */
+    private fun scaleForFilter(src: Bitmap): Bitmap {
+        var width = src.width
+        var height = src.height
+        if (width > 500 || height > 800) {
+            val aspectRatio = width.toFloat() / height
+            if (aspectRatio > 1) {
+                // A landscape source that gets here is always wider than 500.
+                width = 500
+                height = (width / aspectRatio).toInt()
+            } else {
+                height = minOf(height, 800)
+                width = (height * aspectRatio).toInt()
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
     fun getCGEFilter(src: Bitmap, filterString: String?, intensity: Float): Bitmap {
         return try {
-            // Only sources wider than 500 or taller than 800 are scaled. Landscape sources get
-            // width 500: 1000x600 has a ratio of 1.667, so it becomes 500x300. Portrait and square
-            // sources get height 800: 600x1200 has a ratio of 0.5, so it becomes 400x800.
-            val scaledSize = if (src.width > 500 || src.height > 800) {
-                val aspectRatio = src.width.toFloat() / src.height
-                if (aspectRatio > 1) {
-                    val newWidth = minOf(src.width, 500)
-                    val newHeight = (newWidth / aspectRatio).toInt()
-                    Pair(newWidth, newHeight)
-                } else {
-                    val newHeight = minOf(src.height, 800)
-                    val newWidth = (newHeight * aspectRatio).toInt()
-                    Pair(newWidth, newHeight)
-                }
-            } else {
-                Pair(src.width, src.height)
-            }
-            val sizedBitmap = resizeScaleBitmap(src, scaledSize.first, scaledSize.second)
+            val sizedBitmap = scaleForFilter(src)
             val bitmapSrc = filterBitmap(sizedBitmap)
             val sc = SharedContext.create()
             // A failed eglMakeCurrent is only logged, and processing continues.
             if (!sc.mEgl.eglMakeCurrent(sc.mDisplay, sc.mSurface, sc.mSurface, sc.mContext)) {
                 Log.e("libCGE_java", "eglMakeCurrent failed:" + sc.mEgl.eglGetError())
             }
-            var result: Bitmap?
-
             var handler: CGEImageHandler? = null
             try {
                 handler = CGEImageHandler()
                 handler.initWithBitmap(bitmapSrc)
                 handler.nativeSetFilterWithConfig(handler.mNativeAddress, filterString, true, true)
                 handler.nativeSetFilterIntensity(handler.mNativeAddress, intensity, true)
-                result = handler.nativeGetResultBitmap(handler.mNativeAddress)
                 // When the native side gives back no bitmap, the scaled unfiltered bitmap is
                 // returned, not the original.
-                if (result == null) {
-                    result = sizedBitmap
-                }
+                handler.nativeGetResultBitmap(handler.mNativeAddress) ?: sizedBitmap
             } catch (e: Exception) {
                 // An Exception or OutOfMemoryError here returns the full-size original src, and
                 // the finally block still releases the handler and the shared context.
@@ -82,34 +79,36 @@
                 handler?.release()
                 sc.release()
             }
-            result
         } catch (e: IllegalArgumentException) {
             src
         }
     }
+
+    private fun applyPreset(src: Bitmap, script: String): Bitmap = getCGEFilter(src, script, 1f)
+
     // Named presets used by the multiplex editor, each a CGE filter script at full intensity.
-    fun applyBlackAndWhiteFilter(src: Bitmap): Bitmap? = getCGEFilter(src, "@adjust saturation 0", 1f)
+    fun applyBlackAndWhiteFilter(src: Bitmap): Bitmap? = applyPreset(src, "@adjust saturation 0")
 
     fun applyLomoFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust contrast 1.3 @adjust saturation 1.2 @vignette 0.2 0.8", 1f)
+        applyPreset(src, "@adjust contrast 1.3 @adjust saturation 1.2 @vignette 0.2 0.8")
 
     fun applyFilmoireFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust saturation 0.6 @adjust contrast 1.2 @adjust brightness -0.05", 1f)
+        applyPreset(src, "@adjust saturation 0.6 @adjust contrast 1.2 @adjust brightness -0.05")
 
-    fun applyBlueeFilter(src: Bitmap): Bitmap? = getCGEFilter(src, "@adjust colorbalance -0.2 0 0.3", 1f)
+    fun applyBlueeFilter(src: Bitmap): Bitmap? = applyPreset(src, "@adjust colorbalance -0.2 0 0.3")
 
     fun applyMiniatureFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust saturation 1.4 @adjust contrast 1.2 @vignette 0.3 0.7", 1f)
+        applyPreset(src, "@adjust saturation 1.4 @adjust contrast 1.2 @vignette 0.3 0.7")
 
     fun applySoftFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust contrast 0.85 @adjust brightness 0.08", 1f)
+        applyPreset(src, "@adjust contrast 0.85 @adjust brightness 0.08")
 
     fun applyFadeFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust saturation 0.7 @adjust contrast 0.8 @adjust brightness 0.1", 1f)
+        applyPreset(src, "@adjust saturation 0.7 @adjust contrast 0.8 @adjust brightness 0.1")
 
     fun applyFabrizioFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust colorbalance 0.15 0.05 -0.15 @adjust contrast 1.1", 1f)
+        applyPreset(src, "@adjust colorbalance 0.15 0.05 -0.15 @adjust contrast 1.1")
 
     fun applySnowFilter(src: Bitmap): Bitmap? =
-        getCGEFilter(src, "@adjust brightness 0.2 @adjust saturation 0.5 @adjust colorbalance -0.05 0 0.1", 1f)
+        applyPreset(src, "@adjust brightness 0.2 @adjust saturation 0.5 @adjust colorbalance -0.05 0 0.1")
 }
